The expense detail screen shows foreign-currency expenses only in their own currency. When the currency differs from the company settlement currency, the rate row shows a bare number, and the approver has to work out by hand what the item costs in the settlement currency. It also cannot tell which way the rate runs. When the expense is in another currency and its rate is a usable number, the unit price and the total should also show their settlement-currency equivalent. The rate should name both currencies. Expenses already in the settlement currency should look exactly as they do today.

Today onCreate formats the unit price and the total with formatCurrency, passing the parsed amount and expense.getCurrency(). The only hint of conversion is the rate row. It is hidden when expense.getCurrency() equals user.getCompany_settlement_currency() and shown otherwise. Its text is always ""+expense.getExchange_rate(). A reader who sees a price in one currency and a rate of 7.1 has to know the direction of the rate and do the multiplication themselves. Any screen that shows an expense in a foreign currency runs into this.

The data for a better display is already at hand. The screen has the amounts and the rate, it has the current user's settlement currency, and it has a currency list with display texts. Nothing is missing from the model; the screen just doesn't combine them. So the work is purely presentational and stays inside this activity.

I decide first whether a conversion applies at all, and I decide it once per expense. A new helper, readSettlementRate, returns null when the expense currency equals the company settlement currency. It uses the same == comparison the visibility check already uses, so the two decisions cannot drift apart. Otherwise it parses String.valueOf(expense.getExchange_rate()). I don't know for certain whether that getter returns a number or a string. Going through String.valueOf works for either and matches how the current code turns the rate into text with "" plus the value.

A missing or unreadable rate must not crash the screen. A "null" or empty value makes Double.parseDouble throw NumberFormatException, and I catch it and return null. A rate that parses but is zero, negative, NaN or infinite would give a nonsense equivalent, so the helper returns null for those too. A null result means the screen shows the expense currency alone. The result is kept in a new field, settlementRate, typed Double so that null can carry the meaning "no conversion".

The amounts then go through a second helper, formatWithSettlement(amount, user). It always starts from formatCurrency(amount, expense.getCurrency()), which is exactly today's text. Only when settlementRate is non-null does it append a short separator and formatCurrency(amount * settlementRate, user.getCompany_settlement_currency()). Reusing formatCurrency for the converted figure means the settlement amount gets the same rounding and symbol handling as every other amount in the app. Since the settlement currency is already compared with == against the expense currency, it is probably the same kind of code that formatCurrency accepts.

The three amount lines change: the goods unit price, the service line that shows original_sum in the unit-price field, and the total. The parsing inside each stays as it is. Double.parseDouble(expense.getUnit_price()) still throws on a bad unit price, so the comment saying so stays true. The service branch still shows original_sum, the same figure as the total, and now both carry the same equivalent.

To do this, the user must be known before the amounts are formatted. So the getCurrentUser call moves from just after tvtotal to the top of the expense!=null block, where settlementRate is computed as well. The currency_list line that follows the total still reads user and now finds it declared earlier in the same block. If the current user were null, the screen would fail a few lines sooner than now. Either way it fails inside onCreate, so nothing a caller sees changes.

For the rate row, I want "1 <expense currency> = <rate> <settlement currency>", using the texts from the user's currency list. The existing loop already scans that list for the expense code, so I extend it to record the settlement currency's text in the same pass. I keep its observable behaviour exactly. Today every matching entry calls tvCurrency.setText, so the last match wins, and a match whose text is null leaves the view empty. With no match, the layout text stays. I keep the last matching text and a found flag, and set tvCurrency only if there was a match. That reproduces all three cases, including the null text.

A new formatRate builds the rate text. It starts from the same ""+expense.getExchange_rate() string as today, so the number itself is never reformatted. It spells out both currencies only when settlementRate is non-null and both texts were found; otherwise it returns the bare rate. The rate row's visibility logic is untouched. The row is still hidden for settlement-currency expenses, and its text is still set regardless of visibility, so that comment remains accurate.

Here is an example with an expense in a currency other than the settlement currency, original_sum "100" and exchange_rate 7.1. Today the total reads formatCurrency(100.0, expense currency) and the rate row reads "7.1". With the new lines, the total reads the same text followed by the separator and formatCurrency(710.0, settlement currency). In floating point, 100 * 7.1 is 710.0, which formatCurrency probably shows with two decimals. The rate row reads "1 " plus the expense currency text, " = 7.1 ", and the settlement currency text.

A second example is an expense whose currency equals the company settlement currency. readSettlementRate returns null, so formatWithSettlement returns exactly formatCurrency(amount, expense.getCurrency()). formatRate returns ""+expense.getExchange_rate(), and the row is hidden as before. That screen is identical to today's. The same holds for a foreign-currency expense whose rate is "null": the amounts show only their own currency and the row shows the raw text.

I assume the exchange rate means settlement units per one unit of the expense currency. That is the usual convention for expense rates, and it is probably what the server sends, but it still has to be checked against the backend. If it ran the other way, both the multiplication and the "1 X = r Y" wording would be inverted together, so fixing it later would touch only these two helpers.

I leave sumAccountCurrency alone. The callers pass a bundle that may carry it, but the exchange rate is most likely quoted against the company settlement currency, not against whichever account the sum belongs to. Converting into that account currency with this rate could show a wrong figure. The header comment gains a sentence describing the equivalent amounts and the spelled-out rate, and the loop's comment is reworded to mention the settlement lookup.

A test should check these cases. A settlement-currency expense must show unchanged texts. A foreign expense with a valid rate must show the appended equivalent and the spelled-out rate. Rates of "null", "0" and a negative number must fall back to plain amounts and the raw rate. A currency list missing the settlement entry must still show the equivalent amounts but the raw rate. Finally, a currency list whose last expense match has null text must leave tvCurrency empty, as it does now.

@@ -1,7 +1,10 @@
 /*
  * Shows one expense item read-only, passed in the intent as a serialized ExpenseDetails under
  * "expense". onCreate fills the bound text views with the date, category with count, unit price,
- * total, currency name, exchange rate, expense type and project. It then builds full image URLs
+ * total, currency name, exchange rate, expense type and project. When the expense currency is not
+ * the company settlement currency and its rate is a usable number, the unit price and total also
+ * carry their settlement-currency equivalent, and the rate is spelled out against both currency
+ * names when both are found in the user's currency list. It then builds full image URLs
  * for the attached receipts and shows them in a grid, or shows a "no receipt" label instead. If
  * the extra is absent, only the title is filled. Tapping the title closes the screen.
  */
@@ -65,6 +68,15 @@
     private PhotoGridAdapter photoAdapter;
     private int sumAccountCurrency;
     /**
+     * Put between an amount in the expense currency and its settlement-currency equivalent.
+     */
+    private static final String SETTLEMENT_SEPARATOR = "  ≈  ";
+    /**
+     * Exchange rate into the company settlement currency, or null when the expense is already in
+     * that currency or its rate cannot be used; amounts then show the expense currency alone.
+     */
+    private Double settlementRate;
+    /**
      * Full receipt image URLs, built from the expense's relative pic paths and handed to
      * photoAdapter.
      */
@@ -81,6 +93,9 @@
         expense = (ExpenseDetails) getIntent().getSerializableExtra("expense");
         sumAccountCurrency = getIntent().getIntExtra("sum_account_currency",0);
         if (expense!=null){
+            // The user is needed up front: the amounts below may carry the settlement equivalent.
+            UserBean user = AppManage.getInstance().getCurrentUser();
+            settlementRate = readSettlementRate(user);
             // Appending "" turns the timestamp into the String that formatTimestampDate takes.
             tvDate.setText(DateUtils.formatTimestampDate(expense.getExpense_at() + ""));
             // The check is written as "1".equals(...) so a null trade type falls through to the
@@ -91,25 +106,34 @@
                 tvCate.setText(getResources().getString(R.string.shangpin)+"   X"+expense.getCount());
                 // Double.parseDouble throws if unit_price is null or is not a number, which stops
                 // onCreate.
-                tvDanjia.setText(formatCurrency(Double.parseDouble(expense.getUnit_price()),expense.getCurrency()));
+                tvDanjia.setText(formatWithSettlement(Double.parseDouble(expense.getUnit_price()), user));
             }else{
                 tvCate.setText(getResources().getString(R.string.fuwu)+"   X"+expense.getCount());
                 // For any trade type other than "1", the unit-price field shows original_sum, the
                 // same figure as the total below.
-                tvDanjia.setText(formatCurrency(Double.parseDouble(expense.getOriginal_sum()),expense.getCurrency()));
+                tvDanjia.setText(formatWithSettlement(Double.parseDouble(expense.getOriginal_sum()), user));
             }
             tvDesc.setText(expense.getComment());
             tvNums.setText(""+expense.getCount());
-            tvtotal.setText(formatCurrency(Double.parseDouble(expense.getOriginal_sum()),expense.getCurrency()));
-            UserBean user = AppManage.getInstance().getCurrentUser();
+            tvtotal.setText(formatWithSettlement(Double.parseDouble(expense.getOriginal_sum()), user));
             List<Currency> currency_list = user.getCurrency_list();
-            // Scans the current user's currency list for the expense's code. If several entries
-            // match, the last one's text wins; if none matches, tvCurrency keeps whatever text the
-            // layout gave it.
+            // Scans the current user's currency list for the expense's code and for the company
+            // settlement currency's code. If several entries match, the last one's text wins; if
+            // none matches the expense's code, tvCurrency keeps whatever text the layout gave it.
+            String expenseCurrencyText = null;
+            boolean expenseCurrencyFound = false;
+            String settlementCurrencyText = null;
             for (Currency currency:currency_list){
                 if (currency.getCode()==expense.getCurrency()){
-                    tvCurrency.setText(currency.getText());
+                    expenseCurrencyText = currency.getText();
+                    expenseCurrencyFound = true;
                 }
+                if (currency.getCode()==user.getCompany_settlement_currency()){
+                    settlementCurrencyText = currency.getText();
+                }
+            }
+            if (expenseCurrencyFound){
+                tvCurrency.setText(expenseCurrencyText);
             }
             //币种与公司结算币种相同则不显示汇率，否则显示
             if (expense.getCurrency()==user.getCompany_settlement_currency()){
@@ -119,7 +143,7 @@
             }
             // The rate text is set even when the row above has been hidden, so it is already in
             // place whichever visibility applies.
-            tvRate.setText(""+expense.getExchange_rate());
+            tvRate.setText(formatRate(expenseCurrencyText, settlementCurrencyText));
             tvExpense.setText(expense.getEtype_name());
             tvProject.setText(expense.getProject_name());
             //处理发票
@@ -149,4 +173,49 @@
     void goBack(){
         finish();
     }
+
+    /**
+     * Returns the expense's exchange rate when its currency differs from the company settlement
+     * currency, or null when no conversion applies or the rate is not a positive finite number.
+     */
+    private Double readSettlementRate(UserBean user){
+        if (expense.getCurrency()==user.getCompany_settlement_currency()){
+            return null;
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(String.valueOf(expense.getExchange_rate()).trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if (rate > 0 && !Double.isInfinite(rate)){
+            return rate;
+        }
+        return null;
+    }
+
+    /**
+     * Formats amount in the expense currency and, when settlementRate is set, appends the same
+     * amount converted into the company settlement currency.
+     */
+    private String formatWithSettlement(double amount, UserBean user){
+        String text = formatCurrency(amount, expense.getCurrency());
+        if (settlementRate == null){
+            return text;
+        }
+        return text + SETTLEMENT_SEPARATOR
+                + formatCurrency(amount * settlementRate, user.getCompany_settlement_currency());
+    }
+
+    /**
+     * Builds the rate text as "1 <expense currency> = <rate> <settlement currency>" when
+     * settlementRate is set and both currency names are known; otherwise only the raw rate.
+     */
+    private String formatRate(String expenseCurrencyText, String settlementCurrencyText){
+        String rate = ""+expense.getExchange_rate();
+        if (settlementRate == null || expenseCurrencyText == null || settlementCurrencyText == null){
+            return rate;
+        }
+        return "1 " + expenseCurrencyText + " = " + rate + " " + settlementCurrencyText;
+    }
 }
